The server-side check in the startup test counts item and entity lines by splitting the whole console log on a newline followed by the prefix. Its own comment concedes that a line at the very top of the log is never counted. It also cannot tell thirty different items from one item reported twice. On the client side, only camelwool has its model location checked against the registry-name-plus-inventory rule, although the rule applies to every item. The test should count log lines from the first line on and reject repeated entries. It should hold every item to the model rule, and the line reading itself should be pinned by a case of its own.

The dedicated-server test starts a second JVM with -Dside=server, reads its whole output into out, and judges it as text. For items and entities it counts with out.split("\nitem ").length - 1 and out.split("\nentity ").length - 1. Each match of the delimiter adds one piece, so the count is the number of times a newline is directly followed by the prefix. The comment just above says what this misses: a first line has no newline before it, so a log that opens with "item ..." loses that entry. In that case the test would report 29 where 30 are registered and fail for the wrong reason. Depending on how many other lines repeat, it could also pass for the wrong reason.

The same counting is blind to duplication. The server probably prints one line per registered entry. If an entry were reported twice and another not at all, the count would still come to 30, and the assertion would be satisfied. A count alone is too weak for "registers all and only these".

I want to read the log as lines. I will split it on any line break with the regex \R, keep the lines that start with the prefix, and count those. A log of "item a\r\nentity b\nitem model c\r\nitem d" shows the difference. The old expression split on "\nitem " finds two matches, before "item model c" and "item d", so it counts 2 and skips "item a". The new reading yields the three lines "item a", "item model c" and "item d". The first line is not special any more. Because \R matches a CRLF pair as one break, no line ends in a stray carriage return. That matters as soon as lines are compared with each other. With plain "\n" splitting, a line that ends the log and the same text followed by a CRLF break would differ.

Reading lines also makes the duplicate check easy. Collecting the item lines into a HashSet and comparing its size with the list size fails as soon as one line appears twice. I will do the same for entities. I considered matching each server line against the client's registry names, but that would rest on the exact wording of the server's lines, and this test has never relied on it. Distinctness only assumes that two different entries do not produce the identical line, which is probably so.

The hard-coded 30 and 8 stay, so nothing gets looser. I will add a comparison against ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES in this JVM. Game.start has already run in @BeforeAll, so those registries are filled on the client side. If the mod gains an element later and only the client numbers are updated, the server test then says plainly that the two sides disagree, not just that a count is off. The assertFalse checks on "item model" and "OBJ domain" remain as they are. A line starting "item model" would be counted as an item under both the old and the new reading, and that check still forbids such lines outright.

The line reading goes into one private static helper that takes the log and a prefix and returns the matching lines in log order. It uses Arrays.stream and Collectors.toList, so java.util.stream.Collectors needs an import, and HashSet needs one for the distinctness checks. Because the helper is the part the old code got wrong, it gets its own small test built on a synthetic log. That test pins the first-line case, the CRLF case and a log with no trailing newline. An empty log must give no lines at all, since split on an empty string yields a single empty element, which starts with neither prefix.

On the client side, the last assertion checks only camelwool: ModelLoader.ITEM_MODELS maps it to "reborn_of_the_world:camelwool#inventory". The comment above it states a general rule: registry name plus the inventory variant. The containsAll check one line earlier proves that every item has some model entry. It says nothing about whether that entry points at the right place. An item registered with a mistyped model name would pass today.

I will loop over ForgeRegistries.ITEMS.getValuesCollection() and assert that ITEM_MODELS.get(item).toString() equals item.getRegistryName() + "#inventory" for each item. The loop variable needs net.minecraft.item.Item, which is a new import. The explicit camelwool assertion stays beneath the loop as a spelled-out example, so no existing check is dropped. For camelwool both forms give "reborn_of_the_world:camelwool#inventory". For any other item the loop now catches a mismatch that the old lines let through. I will adjust the comment so it says the rule holds for every item.

No names used outside this class change. The two existing test methods keep their names. The new helper is private, and the new test only exercises that helper.

@@ -16,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -61,7 +64,10 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("reborn_of_the_world"));
 		assertEquals(8, RenderingRegistry.RENDERERS.size());
 		assertTrue(ModelLoader.ITEM_MODELS.keySet().containsAll(ForgeRegistries.ITEMS.getValuesCollection()));
-		// The model location is the item's registry name plus the inventory variant.
+		// The model location is the item's registry name plus the inventory variant, for every item,
+		// not just for one that happens to be spelled out.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.ITEM_MODELS.get(item).toString(), item.getRegistryName().toString());
 		assertEquals("reborn_of_the_world:camelwool#inventory",
 				ModelLoader.ITEM_MODELS.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("reborn_of_the_world:camelwool"))).toString());
 	}
@@ -75,11 +81,34 @@
 		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, server.waitFor(), out);
 		assertTrue(out.contains("side SERVER, proxy " + ServerProxyreborn_of_the_world.class.getName()), out);
-		// Splitting on a newline followed by item counts lines that begin with item, except a very
-		// first line, which has no newline before it.
-		assertEquals(30, out.split("\nitem ").length - 1, out);
-		assertEquals(8, out.split("\nentity ").length - 1, out);
+		// Every line of the log is read on its own, so a very first line that begins with item
+		// counts like any other, and a CRLF log leaves no stray carriage return in a line.
+		List<String> items = linesStartingWith(out, "item ");
+		List<String> entities = linesStartingWith(out, "entity ");
+		assertEquals(30, items.size(), out);
+		assertEquals(8, entities.size(), out);
+		// Each registered entry is reported once, so no item or entity line repeats.
+		assertEquals(items.size(), new HashSet<>(items).size(), out);
+		assertEquals(entities.size(), new HashSet<>(entities).size(), out);
+		// The server reports as many entries as the client registries hold in this JVM.
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), items.size(), out);
+		assertEquals(ForgeRegistries.ENTITIES.getValuesCollection().size(), entities.size(), out);
 		assertFalse(out.contains("item model"), out);
 		assertFalse(out.contains("OBJ domain"), out);
 	}
+
+	@Test
+	void serverLogLinesAreFoundFromTheVeryFirstLineAndAcrossLineBreaks() {
+		String log = "item a\r\nentity b\nitem model c\r\nitem d";
+		assertEquals(Arrays.asList("item a", "item model c", "item d"), linesStartingWith(log, "item "));
+		assertEquals(Arrays.asList("entity b"), linesStartingWith(log, "entity "));
+		// A trailing line break adds no line, and an empty log has none that match.
+		assertEquals(Arrays.asList("item d"), linesStartingWith("entity b\r\nitem d\n", "item "));
+		assertTrue(linesStartingWith("", "item ").isEmpty());
+	}
+
+	/** The lines of a console log that begin with the given prefix, in log order; any line break ends a line. */
+	private static List<String> linesStartingWith(String log, String prefix) {
+		return Arrays.stream(log.split("\\R")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
 }
